When the header uses a custom progress image that is not animatable, the fallback spin is a single fixed-length animation. It turns 100 times over 100 seconds and then stops. A refresh that runs longer leaves a frozen spinner on screen while the refresh is still going. The spinner should keep turning at the same speed for as long as the refresh lasts, and stop cleanly when it finishes.

The fallback branch in onStartAnimator runs only when mProgressDrawable is null and the image is not Animatable. It calls mProgressView.animate().rotation(36000).setDuration(100000). The comment describes this as 100 turns at one turn per second, so the motion is bounded. Once the 100000 ms are used up, the rotation property sits at 36000 and the image stops moving. Nothing restarts it, even though the layout is still in the refreshing state. On a slow network this looks like a hang. In onFinish the fallback animates the rotation back to 0 over 300 ms. The initView setup gives the view's property animator a LinearInterpolator so that this bounded spin runs at a constant speed.

At 50 s into a refresh, the present code shows the image at about 18000 degrees and still turning. At 120 s it is at 36000 and has been still for 20 s. At 120 s onFinish then sweeps 36000 degrees back to 0 in 300 ms, which is 100 turns, although mProgressView is set to GONE straight after so this sweep is wasted work. With the new code, the image is still turning at 120 s, one full turn per 1000 ms. onFinish simply clears the animation.

One alternative stays with ViewPropertyAnimator and chains rotationBy(360) through withEndAction to loop forever. Stopping that loop depends on the end action not firing when a later animate() call replaces the running one. That is subtle and easy to get wrong. A view Animation is the simpler choice. A RotateAnimation from 0 to 360 around the view's centre (RELATIVE_TO_SELF, 0.5f), with a 1000 ms duration, repeatCount INFINITE and a LinearInterpolator, keeps the same one-turn-per-second speed indefinitely. clearAnimation in onFinish ends it at once. It also never touches the rotation property, so the 300 ms reverse sweep is no longer needed. I write the RotateAnimation and Animation types fully qualified, the way this file already refers to many types, so no new import is required.

Since the property animator no longer drives the spin, the interpolator setup in initView and its comment become wrong, so I drop that line. The LinearInterpolator import is still used, now by the RotateAnimation. The branches for mProgressDrawable and for an Animatable drawable are unchanged. The visibility change to GONE and the title and time handling in onFinish are unchanged, and so is the returned mFinishDuration.

If onStartAnimator runs twice without an onFinish, startAnimation replaces the earlier animation instead of stacking. If the view is still GONE when the animation starts, it simply begins on the first draw. A test should use a custom progress drawable that is not Animatable, call onStartAnimator, and check that getAnimation() on the progress view is non-null with an infinite repeat count. It should then call onFinish and check that getAnimation() is null, that the view's rotation is still 0, and that the return value is unchanged.

@@ -167,8 +167,6 @@
         // changes show one of them at a time.
         lpProgress.addRule(LEFT_OF, mTitleText.getId());
         mProgressView = new ImageView(context);
-        // Linear interpolation keeps the fallback rotation in onStartAnimator at a constant speed.
-        mProgressView.animate().setInterpolator(new LinearInterpolator());
         centerLayout.addView(mProgressView, lpProgress);
 
         LayoutParams lpCenter = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -346,9 +344,16 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
-                // Fallback for a custom drawable that is not Animatable: 36000 degrees over 100000
-                // ms is 100 turns at one turn per second.
-                mProgressView.animate().rotation(36000).setDuration(100000);
+                // Fallback for a custom drawable that is not Animatable: one turn per second around
+                // the view's centre, repeated until onFinish clears it, however long the refresh
+                // takes.
+                android.view.animation.RotateAnimation rotate = new android.view.animation.RotateAnimation(0, 360,
+                        android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+                        android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(1000);
+                rotate.setRepeatCount(android.view.animation.Animation.INFINITE);
+                rotate.setInterpolator(new LinearInterpolator());
+                mProgressView.startAnimation(rotate);
             }
         }
     }
@@ -362,8 +367,9 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).stop();
             } else {
-                // Turns the fallback image back to 0 degrees over 300 ms.
-                mProgressView.animate().rotation(0).setDuration(300);
+                // Stops the fallback rotation started in onStartAnimator. It never changes the
+                // view's rotation property, so nothing has to be turned back.
+                mProgressView.clearAnimation();
             }
         }
         mProgressView.setVisibility(GONE);
